When a user saves their first favorite, FavoritePresenter immediately opens the collect toast screen over whatever activity is current, and the caller has no say in it. A screen that is about to close, or that shows its own confirmation, gets covered at the wrong moment. Let code that creates the presenter turn this automatic opening off, and let it open the same screen itself when it is ready, with the same feed and the same fade. Code that asks for nothing special must keep today's behaviour, and the refresh event and success callback must still happen either way.

The success handler in favorite does two different jobs in one block. It decides whether this is the user's first favorite, through data != null && data.first, and it then starts FeedCollectToastActivity from AppManager.instance.currentActivity() with a cross-fade. Nothing in that condition comes from the caller, so every first favorite opens the screen at the moment the reply arrives. The success lambda does receive the Favorite, and therefore first, but only after the screen has been started. A caller can learn that the screen was opened, but it cannot prevent or postpone it.

That matters because the start is tied to the timing of the network reply and not to the state of the calling screen. FeedShareActivity holds its own FavoritePresenter and calls favorite with a success lambda. A share screen like that probably has its own idea of when it is done, and the toast screen can land on top of it before then. If the current activity is closing at that moment, the new screen is launched from an activity that is on its way out.

I need two things: a switch for the automatic opening, and a way to open the screen later without each caller rebuilding the Intent. For the switch I add a constructor parameter, autoCollectToast, with a default of true, and put it in front of the existing condition. For the second part I move the launch code into a public function, openCollectToast(feed), which the success handler also calls. The "feedId" extra and the two fade resources then exist in one place, so the automatic and the manual opening cannot drift apart.

I considered a further argument on favorite instead. Its parameters after feed are probably all lambdas, and a call may pass the last one outside the parentheses. A Boolean placed at the end would stop such a call from compiling, while one placed earlier would shift the positional arguments. The constructor avoids both problems, and the choice fits there because it usually belongs to a screen, which owns its presenter. A separate callback for the first favorite is also unnecessary, since the success lambda can already read first.

Take a feed whose id is 42 and a reply with first equal to true. Today FeedCollectToastActivity starts with 42 as "feedId" and fades in. With FavoritePresenter() the new condition evaluates to true && true && true, openCollectToast(feed) runs, and the same activity starts with the same extra. With FavoritePresenter(autoCollectToast = false) the condition is false and no activity starts. The success lambda still gets the reply, sees first as true, and can call openCollectToast(feed) when it is ready. If first is false, neither setting opens anything, exactly as now.

A null reply keeps skipping the block, because the null check still comes before data.first is read. The refresh event and the success lambda come after the block, so the switch does not affect them or their order. One difference concerns manual opening: the current activity is looked up when openCollectToast is called, not when the reply arrived. That is what a delayed opening needs, but the caller must choose a moment when the right activity is current. The function does not check first itself, so that decision rests with the caller, and I say so in its comment.

Existing FavoritePresenter() calls still compile because the only constructor parameter has a default, and the signature of favorite is untouched. A test should pin down that a reply with first true starts the screen once by default and not at all with autoCollectToast set to false, while the success lambda runs in both cases. It should also check that calling openCollectToast directly starts FeedCollectToastActivity with the feed's id under "feedId". The comment at the top of the file describes the automatic opening, so it has to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Adds a feed to the user's favorites and reacts to the server's reply. favorite records two
  * tracking events, posts a request that pairs the feed id with the type "feed", and registers the
- * subscription with the presenter. A successful reply can open a toast-style screen. It then posts
- * a profile-favorite refresh event and finally hands the result to the caller.
+ * subscription with the presenter. A successful reply can open a toast-style screen, unless the
+ * presenter was created with autoCollectToast off. The presenter then posts a profile-favorite
+ * refresh event and finally hands the result to the caller, who can use openCollectToast later.
  */
 package com.rentevio.android.ui.mvp
 
@@ -21,7 +22,14 @@
 import com.rentevio.android.utils.thirdparty.GrowingIOTrackHelper
 import org.greenrobot.eventbus.EventBus
 
-class FavoritePresenter : RxPresenter<ILoadView>() {
+/**
+ * @param autoCollectToast whether the user's first favorite opens the collect toast screen as soon
+ * as the reply arrives. With false the screen stays closed, and the success lambda can read
+ * Favorite.first to decide when to call openCollectToast.
+ */
+class FavoritePresenter(
+        private val autoCollectToast: Boolean = true
+) : RxPresenter<ILoadView>() {
     fun favorite(
             feed:Feed,
             success: (Favorite?) -> Unit = {},
@@ -37,16 +45,12 @@
             type = "feed"
         }), object : RxObserver<Favorite>() {
             override fun success(data: Favorite?) {
-                // show the collect toast screen only for the user's first favorite
-                if (data != null && data.first) {
-                    // The screen is started from whatever activity AppManager reports as current,
-                    // not from the attached view. A null reply skips this block but still reaches
-                    // the event and the success lambda below.
-                    val activity = AppManager.instance.currentActivity()
-                    // The feed id is passed as the "feedId" extra of the launched screen.
-                    activity.startActivity(Intent(activity, FeedCollectToastActivity::class.java).putExtra("feedId",feed.id))
-                    // A cross-fade replaces the default transition for the screen just started.
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+                // show the collect toast screen only for the user's first favorite, and only when
+                // the caller has not turned the automatic opening off
+                if (autoCollectToast && data != null && data.first) {
+                    // A null reply skips this block but still reaches the event and the success
+                    // lambda below, and so does a first favorite with autoCollectToast off.
+                    openCollectToast(feed)
                 }
                 // Unlike the delete presenter, the refresh event is posted before the caller's
                 // success lambda runs.
@@ -63,4 +67,18 @@
             }
         }))
     }
+
+    /**
+     * Opens the collect toast screen for the feed. It does not check for a first favorite; that is
+     * up to the caller.
+     */
+    fun openCollectToast(feed: Feed) {
+        // The screen is started from whatever activity AppManager reports as current, not from the
+        // attached view.
+        val activity = AppManager.instance.currentActivity()
+        // The feed id is passed as the "feedId" extra of the launched screen.
+        activity.startActivity(Intent(activity, FeedCollectToastActivity::class.java).putExtra("feedId",feed.id))
+        // A cross-fade replaces the default transition for the screen just started.
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
 }
